The FAQ page always prints every answer in full under its question, so a reader who only wants to skim the questions must scroll past every answer. Five pairs are shown for most camera types, and an isUe130 MFI device gets a four-line third answer. I'd like tapping a question to hide its answer and tapping it again to show it. Answers should still start out shown, as they do today. Hidden answers should stay hidden when the page is recreated, for example after a rotation. The MFI page must never show the fourth or fifth pair.

Today the page does one thing with its question and answer views: it writes text into them once in initView. The MFI branch fills three pairs and sets q4, q5, a4 and a5 to GONE. Every other programme type fills five pairs with a "1." style prefix. The only listener is on mBack. The onClick switch knows a single id, app_topbar_left_image, and finishes the activity. So the answers are permanently expanded. The page has no way to show just the questions, which is the obvious next thing for an FAQ screen with multi-line answers. The MFI A1 answer joins two strings with a newline, and on isUe130 devices the A4 answer joins four.

The feature belongs in this activity and nowhere else. Which pairs exist depends on the programme-type branch in initView, and only this class knows it. Any folding has to follow that branch exactly. MFI has three foldable pairs. Everything else has five. The hidden fourth and fifth MFI pairs must never become reachable.

My plan is to keep the questions and answers in two parallel arrays built right after the findViewById calls. Each array holds the first five views. I also keep a pair count that each branch of the programme-type check sets. The MFI branch sets it to 3 right after it hides a5. The other branch sets it to 5 right after it fills a5. Putting the count inside the branch, next to the lines that decide what is shown, means the two cannot drift apart if someone later adds a pair to one branch.

I considered putting all nine q and a fields into the arrays, since initView already looks up q6 to q9 and a6 to a9. I am leaving them out. No branch writes any text into them, so I don't know what they show. Making them clickable would wire up views whose content this class never sets. Five slots with a separate count covers both branches without touching those views.

Whether an answer is folded is kept in a boolean array sized to the pair count, where false means shown. That keeps today's first-launch appearance. A fresh page with no saved state has every entry false, so nothing is hidden and the page looks the same as before. I don't want the default view to change for anyone who never taps a question.

Clicks go through the existing onClick. Adding a case per question id would mean listing five ids across two layouts of content, and the MFI branch reuses q2 and q3 for different strings. So I add a default arm instead. It walks the first pair-count questions and toggles the answer whose question is the clicked view. The comparison is by reference against the stored views, which is exact and needs no id lookup. The back arrow keeps its case and still finishes the page. Any click that matches neither the back arrow nor an active question falls through without doing anything, just as an unknown id does now.

The listeners are attached in initListener. It loops over the active pairs only, so in the MFI case q4 and q5 get no listener at all. They are GONE anyway, but not registering them means a4 and a5 cannot be toggled back to VISIBLE through this path even if their visibility changes later. The comment there that says only the back arrow is wired becomes false, so I rewrite it. The new comment says the questions of the shown pairs are wired as well. setOnClickListener also makes the TextViews clickable, so no layout change is needed for the taps to register.

Folding hides the answer with GONE rather than INVISIBLE. The MFI branch already uses GONE to end the page after the third pair. Following that, a folded answer gives up its space and the next question moves up, which is the point of folding. Unfolding sets the answer back to VISIBLE. The answers are probably VISIBLE in the layout, since both branches write text into them and never change their visibility except in the MFI case. Even so, I only force a visibility when the user has folded something, or when I restore a folded entry. An answer that has never been folded keeps whatever the layout and initView gave it.

Recreation is the part that needs care. The USB path locks orientation in onCreate. In onStart it then asks for landscape when the page started in portrait, and that request normally recreates the activity. Other programme types can rotate freely, and any configuration change or process restore rebuilds the page from onCreate. Without saving the state, every rebuild would silently unfold everything the user folded. So I override onSaveInstanceState. It calls super first, so the base class keeps whatever it stores, then puts the boolean array under a key private to this page.

On the restore side, onCreate calls a new initFoldState with savedInstanceState after initListener. It allocates the array from the pair count and returns early if there is no bundle or no saved array. Otherwise it copies at most pair-count entries and hides each answer marked folded. The bound uses both the pair count and the saved length. A saved array from a five-pair page restored into a three-pair page, or the reverse, therefore never reaches past either array. That should not happen, because the programme type is global, but the two lengths come from different places, so I bound by both. Calling it after initView is required, because the views and the count must exist. Calling it after initListener is harmless, because nothing is clicked during onCreate.

Here is an example. On a non-MFI device the user taps the line reading "2." followed by the Q2 string, and the Q2 answer disappears. Today the same tap does nothing, because q2 has no listener and the switch has no matching case. After the user rotates, the saved array is false, true, false, false, false. The rebuilt page hides only a2, where today it would show all five answers again. A second tap on the Q2 line flips the entry back to false and sets a2 to VISIBLE.

Now an MFI isUe130 device. The pair count is 3, so the array has three entries. Tapping the line reading "Q3：" followed by the Mfi Q4 string folds the four-line A4 answer into nothing. On that page q4, q5, a4 and a5 stay GONE exactly as before. They have no listener, and the restore loop stops at index 2, so no path exists that makes them visible. This is the case I most want to get right, because exposing those views would show a layout default under a page the branch meant to end after three pairs.

The onOfflineListener override, the top bar colouring in initData, and the string choices in both branches stay as they are. The texts, prefixes and the isUe130 split are untouched, so the page reads the same before any tap. The launch path still opens this activity by class name with no extras, and nothing about that changes. The save key is only read back by this same page, so no stored format outside the instance bundle is involved.

A test should pin down four things. First, a fresh start on a non-MFI type shows all five answers. Second, clicking q2 hides a2 and clicking it again shows it. Third, on the MFI type a click on q4 does nothing and a4 stays GONE. Fourth, recreating the activity after folding a pair keeps that answer GONE while the others stay shown. A check that the back arrow still finishes the activity guards the new default arm against swallowing it.

@@ -25,6 +25,15 @@
 public class ProblemPageActivity extends DeviceConnectStatusBaseActivity implements View.OnClickListener {
 
     private TextView q1, q2, q3, q4, q5, q6, q7, q8, q9, a1, a2, a3, a4, a5, a6, a7, a8, a9;
+    /** Bundle key for which of the shown answers the user has folded away. */
+    private static final String KEY_FOLDED_ANSWERS = "problem_folded_answers";
+    /** The first five question and answer views, index by index. */
+    private TextView[] mQuestions;
+    private TextView[] mAnswers;
+    /** How many leading pairs the programme-type branch shows: 3 for MFI, 5 otherwise. */
+    private int mPairCount;
+    /** True where the answer of that pair is folded; all false until the user taps a question. */
+    private boolean[] mFolded;
     /**
      * Declared here, so these hide the like-named fields the base class provides
      * (ContactUsActivity assigns those without declaring them); code in the base class reads its
@@ -49,6 +58,7 @@
         initView();
         initData();
         initListener();
+        initFoldState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +99,8 @@
         a7 = findViewById(R.id.problem_a7);
         a8 = findViewById(R.id.problem_a8);
         a9 = findViewById(R.id.problem_a9);
+        mQuestions = new TextView[]{q1, q2, q3, q4, q5};
+        mAnswers = new TextView[]{a1, a2, a3, a4, a5};
 
         // For MFI the labels are renumbered: Q2 and Q3 show the Mfi Q3 and Q4 strings, and the Mfi
         // Q2 string is not used.
@@ -115,6 +127,8 @@
             }
             a4.setVisibility(View.GONE);
             a5.setVisibility(View.GONE);
+            // Only the first three pairs are shown, so only they can be folded.
+            mPairCount = 3;
         } else {
             // Non-MFI labels use a "1." style prefix rather than the "Q1：" style of the MFI
             // branch.
@@ -128,6 +142,7 @@
             a3.setText(Strings.getString(R.string.App_Setting_Problem_A3, this));
             a4.setText(Strings.getString(R.string.App_Setting_Problem_A4, this));
             a5.setText(Strings.getString(R.string.App_Setting_Problem_A5, this));
+            mPairCount = 5;
         }
     }
 
@@ -141,8 +156,12 @@
     }
 
     private void initListener() {
-        // Only the back arrow is wired, and onClick handles no other id.
+        // The back arrow closes the page; the questions of the shown pairs fold and unfold their
+        // answers. Hidden MFI pairs get no listener, so their answers can never be shown.
         mBack.setOnClickListener(this);
+        for (int i = 0; i < mPairCount; i++) {
+            mQuestions[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,7 +170,56 @@
             case R.id.app_topbar_left_image:
                 finish();
                 break;
-        }
+            default:
+                toggleAnswer(view);
+                break;
+        }
+    }
+
+    /**
+     * Folds or unfolds the answer under the tapped question. Views that are not a shown question
+     * are ignored.
+     */
+    private void toggleAnswer(View view) {
+        for (int i = 0; i < mPairCount; i++) {
+            if (mQuestions[i] == view) {
+                mFolded[i] = !mFolded[i];
+                applyFoldState(i);
+                return;
+            }
+        }
+    }
+
+    private void applyFoldState(int index) {
+        // GONE, like the hidden MFI pairs, so the following question moves up.
+        mAnswers[index].setVisibility(mFolded[index] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after initView has set mPairCount. Starts with every answer shown, then re-folds
+     * what was folded before the page was recreated.
+     */
+    private void initFoldState(Bundle savedInstanceState) {
+        mFolded = new boolean[mPairCount];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < mPairCount && i < saved.length; i++) {
+            mFolded[i] = saved[i];
+            if (mFolded[i]) {
+                applyFoldState(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED_ANSWERS, mFolded);
     }
 
     @Override
